When a wrapped create, upgrade, downgrade or open callback fails and the database version permits it, DestructiveCallback runs the corruption handling and then rethrows the exception. The rethrown exception looks the same whether or not that handling ran, so the app cannot know that local data was probably discarded and has to be fetched again.

Let whoever constructs the callback opt in to being told after such a fallback. They should learn which database and operation were involved, the version found, the version wanted and the cause. Problems in their own handling must not hide the original exception. Existing construction must keep working unchanged.

The wrapper sends the create, upgrade, downgrade and open callbacks through fallbackToDestructiveMigration. When the block throws, that function compares db.version with minDestructiveVersion. If the version is high enough, it logs a warning and calls onCorruption(db). Otherwise it goes to the branch whose comment says to just rethrow the error. The KDoc says the exception is rethrown, and the comment in the first branch says the same, so the caller sees a failure either way.

The gap is that those two failures mean very different things. In one case the database is untouched and a later app version might still migrate it. In the other case the corruption handling has run, and the contents are probably gone. The exception carries no sign of which path was taken, and the only trace is a log line that application code cannot act on. An app that syncs from a server needs to know this in order to start a full fetch instead of an incremental one.

Take a callback with minDestructiveVersion -1 and a wrapped version of 5, where the stored database is at version 3 and onUpgrade throws an IllegalStateException. Today 3 >= -1 is true, so onCorruption runs and the IllegalStateException comes out. With the new lines the same things happen in the same order, but between the two a supplied listener receives a DestructiveFallback with operation UPGRADE, databaseVersion 3, targetVersion 5 and that IllegalStateException as cause.

Now take the same failure with minDestructiveVersion 5. The comparison 3 >= 5 is false, so onCorruption is not called from here, and the listener must stay silent. The absence of a report then means that this fallback discarded nothing. That is why the notification belongs inside the true branch and not in a general failure hook.

I considered wrapping the exception in a new type that carries the extra facts. That would change what every caller catches, and code that checks for a specific SQLite exception would stop matching. A readable property on the callback, holding the last fallback, would avoid that, but somebody would have to poll it at the right moment and keep a reference to the callback. A listener given at construction is additive and arrives exactly when the event happens.

The listener is therefore an optional last constructor parameter that defaults to null. The factory that builds this class in Kotlin keeps compiling with the three arguments it has today. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code. The signatures of onCreate, onUpgrade, onDowngrade and onOpen do not move, which matters because the task classes elsewhere in the program refer to these methods.

The function that catches the exception does not know which callback it is wrapping, because it only gets db and a block. Each of the four call sites has to say so, and a small Operation enum does that more safely than a string. I could try to infer the operation from version numbers, but a failure in onOpen and one in onUpgrade are not reliably distinguishable that way.

The version has to be read before onCorruption(db), since the corruption handling probably closes the database and deletes its file. The present code already reads db.version for the comparison, so I keep that value in a local variable and use it for both the comparison and the report. This also guarantees that the reported version is the one the decision rested on. The target is callback.version, the same value the wrapper hands to its superclass.

The listener runs only after onCorruption(db) returns. If the corruption handling itself throws, that exception leaves the function as it does today, and no report is made, because I cannot claim that the handling completed. The same holds if reading db.version throws. I leave both paths alone, since changing which exception wins there would be a separate decision.

A listener is foreign code in the middle of error handling, so it may throw as well. If its exception escaped, it would replace the real cause, which is the one thing the caller still gets today. I catch it and attach it to the cause as a suppressed exception, so it is neither lost nor dominant. There is one trap: addSuppressed rejects an exception that is added to itself, and a listener could simply rethrow fallback.cause. An identity check covers that case.

Two limits belong in the documentation of the listener. It is called on the thread that is opening the database, while that call is still in progress, so it should record the event or schedule work and not reopen the database itself. Corruption that the framework reports directly to onCorruption also produces no report, because there is no failed operation or cause to describe at that point.

Tests should use a fake wrapped callback that throws from each of the four methods, and check the operation, both versions and the cause that arrive, along with the order: corruption handling first, listener second. A version below the minimum should give no report and no corruption call. Two more cases matter: a listener that throws its own exception, where the original must come out with the other one suppressed, and a listener that rethrows the cause. Finally, a callback built with three arguments should run the corruption handling and rethrow exactly as before.

@@ -13,11 +13,14 @@
  * @param minDestructiveVersion the minimum version at which a destructive migration is allowed.
  * NOTE: Version -1 means that destructive migrations are ALWAYS allowed.
  * @param callback The original callback that this wrapper adds fallback support to
+ * @param fallbackListener told about every completed fallback to [Callback.onCorruption],
+ * or null if nobody needs to know
  */
-class DestructiveCallback(
+class DestructiveCallback @JvmOverloads constructor(
     val name: String?,
     val minDestructiveVersion: Int,
     private val callback: Callback,
+    private val fallbackListener: FallbackListener? = null,
 ) : Callback(callback.version) {
     /** Instance of Logger with the name of this subclass. */
     private val logger = Logger.getLogger(TAG)
@@ -31,28 +34,28 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Operation.CREATE) {
             log(Level.INFO, "onCreate")
             callback.onCreate(db)
         }
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Operation.UPGRADE) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Operation.DOWNGRADE) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Operation.OPEN) {
             log(Level.INFO, "onOpen")
             callback.onOpen(db)
         }
@@ -72,20 +75,30 @@
      * to [onCorruption] if the callback throws an exception; the exception is rethrown.
      *
      * @param db the same database used in the original call
+     * @param operation the callback being wrapped, as reported to the [FallbackListener]
      * @param block to wrap in try/catch
      */
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, block: () -> Unit) {
+    private fun fallbackToDestructiveMigration(
+        db: SupportSQLiteDatabase,
+        operation: Operation,
+        block: () -> Unit,
+    ) {
         return try {
             block()
         } catch (e: Exception) {
             // With -1, every database version qualifies. With 5, a database at version 3 rethrows
             // without the corruption handling.
-            val isMigrationAllowed = db.version >= minDestructiveVersion
+            val databaseVersion = db.version
+            val isMigrationAllowed = databaseVersion >= minDestructiveVersion
             when (isMigrationAllowed) {
                 true -> {
                     // fall back to the corruption callback before rethrowing.
                     log(Level.WARNING, "Falling back to onCorruption callback: $e")
                     onCorruption(db)
+                    // The database may be gone by now, so report the version read above.
+                    notifyListener(
+                        DestructiveFallback(name, operation, databaseVersion, callback.version, e)
+                    )
                 }
                 false -> {
                     // If destructive migration is not allowed, just rethrow the error.
@@ -103,6 +116,47 @@
         logger.log(level, "[$name] $msg")
     }
 
+    /** Tell the listener about a completed fallback without letting it hide the original failure. */
+    private fun notifyListener(fallback: DestructiveFallback) {
+        try {
+            fallbackListener?.onDestructiveFallback(fallback)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and the listener may have rethrown the cause.
+            if (e !== fallback.cause) {
+                fallback.cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /** The wrapped callbacks whose failure can lead to a destructive fallback. */
+    enum class Operation { CREATE, UPGRADE, DOWNGRADE, OPEN }
+
+    /**
+     * Describes a fallback to [Callback.onCorruption] that has completed.
+     *
+     * @param databaseName name of the affected database
+     * @param operation the callback that failed
+     * @param databaseVersion version of the database when the callback failed
+     * @param targetVersion version that the wrapped callback expects
+     * @param cause the failure, which is rethrown after the listener returns
+     */
+    data class DestructiveFallback(
+        val databaseName: String?,
+        val operation: Operation,
+        val databaseVersion: Int,
+        val targetVersion: Int,
+        val cause: Exception,
+    )
+
+    /**
+     * Called on the thread that is opening the database, while it is still being opened, so
+     * implementations must not reopen it from here. Corruption that the framework reports
+     * directly to [onCorruption] is not passed on.
+     */
+    fun interface FallbackListener {
+        fun onDestructiveFallback(fallback: DestructiveFallback)
+    }
+
     companion object {
         private const val TAG = "DestructiveCallback"
     }
